The parallel verse screen loses the reader's place whenever its view is rebuilt. After a rotation, or after coming back from the back stack (for example after picking a verse and pressing back), the list is filled again with a fresh adapter and starts from its default position. The verse the reader was looking at is not kept. The screen should come back showing the same verse at the same spot it had before the rebuild, including after the system recreates the fragment. Language toggling and first-time loading should behave as they do now.

Today the fragment builds its whole list from scratch each time a view exists. onViewCreated reads BibleApp.bibleVersion into languageId, reads the verse id from the navigation args into startVerse, sets a LinearLayoutManager on the RecyclerView, turns loading on and launches ParallelContentLoader in the view's lifecycle scope. When the verses arrive, showParallelVerses creates a new ParallelVerseAdapter, sets it on the list and turns loading off. Nothing in the fragment records where the list was scrolled, and nothing in showParallelVerses positions the list after the adapter is replaced.

That matters in two common situations. With a rotation or any other configuration change, the fragment and its view are recreated. The list is rebuilt, and any scrolling the reader did is gone. When the reader leaves for another destination and comes back, the fragment instance survives in the back stack but its view does not. onDestroyView sets binding to null, and onViewCreated runs again and starts a fresh load. The RecyclerView's own state restore cannot help here, because the adapter is attached only after an asynchronous load, and each load replaces the adapter.

The fix rests on this fragment's own job of showing one long list of parallel verses, so the place to solve it is here. I keep a small piece of pending state on the fragment: the adapter position of the first visible verse and the pixel offset of its top from the list's top padding. This state is captured when the view goes away and when the system asks the fragment to save state. It is applied exactly once, the first time showParallelVerses fills the list with a non-empty set of verses. Storing the offset as well as the position matters on a screen of long verses. Restoring only the position would snap the verse to the top and move the reader by up to a screen.

The capture itself is one helper that asks the LinearLayoutManager for findFirstVisibleItemPosition. It returns nothing when that is RecyclerView.NO_POSITION or when the layout manager is not linear. Otherwise it pairs the position with findViewByPosition(position).getTop() minus the list's top padding. Two callers use it differently. onDestroyView writes the result into the pending fields, which survive in the instance while the fragment sits in the back stack. It does this before super.onDestroyView() and before binding is cleared, next to the existing resetSearch call. onSaveInstanceState only reads the result into local values for the bundle and leaves the fields alone.

That split is deliberate. onSaveInstanceState also runs when the app simply goes to the background while this screen stays alive. If it wrote into the pending fields, the next fill of the list would jump back to a stale spot. One example is the reload after the language toggle, which ends in showParallelVerses through the update handler. Keeping the live position local in onSaveInstanceState avoids that. When there is no live binding, or nothing is laid out yet, onSaveInstanceState falls back to whatever the fields already hold. That case covers a fragment in the back stack and a first load still running. The key is written only when there is a real position, so a fragment with nothing remembered and nothing laid out saves nothing.

A matching detail sits in the capture from onDestroyView. If the view is torn down while the first load is still running, nothing is laid out. Overwriting the fields with NO_POSITION would then throw away a restore that has not been applied yet. So the helper that remembers keeps the earlier values when the capture finds nothing. Similarly, applying the restore is skipped while the incoming list is empty, so an empty intermediate fill does not use up the pending value.

On the restore side, onViewCreated reads the two bundle keys right after the layout manager is set, if savedInstanceState contains the position key. When it does not, the fields are left as they are. A new instance therefore starts at NO_POSITION and behaves exactly as today, while an instance returning from the back stack keeps what onDestroyView stored. I use containsKey rather than a sentinel read, so an absent key never overrides a value kept in the instance.

Applying happens in showParallelVerses, right after setAdapter and before setLoading(false). It calls scrollToPositionWithOffset with the stored offset and then clears both fields, so each saved position is used once. The position is clamped to itemCount minus one, because a reload could in principle return fewer verses than before. An out-of-range target would otherwise leave the list at an arbitrary spot. The verse count comes from the same list handed to the adapter, treated as zero if it is null, so the extra step cannot introduce a failure that the adapter call would not already hit.

One alternative the code suggests is to keep one adapter and swap its contents instead of building a new one in showParallelVerses. That would change how the loader and the update handler interact with the list, and it still would not survive the view being destroyed. Another alternative is to restore languageId along with the scroll position, since ParallelMenuProvider changes it on toggle and onViewCreated resets it from BibleApp.bibleVersion. I leave that alone. The list handler passes its own bibleVersion into showParallelVerses, so the loader probably fills the first list in the global version. A restored languageId could then disagree with the text on screen. The existing comment that the version is read once per view creation stays true.

The toggle path needs its own look. ParallelMenuProvider empties the current adapter's verses before turning loading on and reloading. So at the time the new verses arrive, there is no meaningful old position to carry over, and the pending fields have already been cleared by the earlier fill. A toggle therefore keeps today's behaviour, and I am not trying to change it here. The loader probably uses startVerse to choose or place what it loads. My restore runs inside showParallelVerses after the adapter is set. Whether the loader scrolls again after that call still has to be checked. If it does, its own positioning would win, as it does now.

Here is a concrete case. The reader scrolls until the verse at adapter position 14 is first on screen, with its top 30 pixels above the list's top padding, then rotates the device. Today the rebuilt list shows the new adapter from its default position, and position 14 is not remembered anywhere. With the new code, the bundle carries 14 and -30. onViewCreated reads them back, and the first fill with verses calls scrollToPositionWithOffset(14, -30). After that the fields return to NO_POSITION and 0.

A second case covers clamping and the back stack. The reader is at position 14 and taps a verse, and the fragment goes to the back stack. onDestroyView stores 14 and the offset in the instance. If the reload on return yields 10 verses, the list scrolls to position 9 instead of an invalid index. If it yields 20, it lands on 14 exactly as left.

The fragment also gets a short sentence in its top comment and in the doc comment of showParallelVerses. Those comments describe what the view does across its lifetime, and they would otherwise be incomplete. No public member changes, and the bundle keys are private to this class. Callers such as the list, update and page handlers keep calling showParallelVerses and setLoading exactly as they do.

A test should use a fragment scenario with navigation args. It should load a list long enough to scroll, scroll to a known position, recreate the scenario, and assert the first visible position after the reload. A second case should move the fragment to the back stack and back, and assert the same. A third should toggle the language once after a restore, and check that the list does not jump back to the old position. A fourth should destroy the view mid-load and check that an earlier pending position survives.

@@ -4,6 +4,8 @@
  * the list. It turns the loading state on and starts ParallelContentLoader in the view's lifecycle
  * scope. showParallelVerses puts the result into a ParallelVerseAdapter. MainViewModel is scoped
  * to the hosting activity through the three producer classes, so it outlives this fragment's view.
+ * The first visible verse is remembered when the view goes away or state is saved, and the list is
+ * scrolled back to it the next time it is filled with verses.
  */
 package com.fenrelix.Bible.Fragments;
 
@@ -49,6 +51,8 @@
 
 public final class ParallelContentFragment extends Fragment {
   public static final int DEFAULT_POSITION = 0;
+  private static final String STATE_SCROLL_POSITION = "parallel_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "parallel_scroll_offset";
   /**
    * Access goes through getBinding(), which throws while this is null.
    */
@@ -63,6 +67,16 @@
    * Not assigned in this class, and getVerse() throws while it is null.
    */
   public VerseDisplay verse;
+  /**
+   * Adapter position of the verse to bring back when the list is next filled, or
+   * RecyclerView.NO_POSITION when there is nothing to restore. Survives in the instance while the
+   * fragment sits in the back stack.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of that verse's top from the list's top padding.
+   */
+  private int restoreOffset = 0;
   private final Lazy<MainViewModel> viewModelDelegate;
   /**
    * The args are parsed from the arguments Bundle on the first getValue(). ArgumentsProducer
@@ -77,12 +91,14 @@
 
   /**
    * Needs a live view, because getBinding throws after onDestroyView(). Clears the loading state
-   * that onViewCreated() set before it started loading.
+   * that onViewCreated() set before it started loading. If a position was remembered from an
+   * earlier view, the list is scrolled back to it once.
    */
   public static final void showParallelVerses(ParallelContentFragment parallelContentFragment, int languageId, List verses) {
     // A new adapter is built on every call and replaces any adapter already on the list.
     ParallelVerseAdapter verseAdapter = new ParallelVerseAdapter(languageId, parallelContentFragment.getViewModel().settings.fontSize, verses, new ParallelVerseSelectedHandler(parallelContentFragment));
     parallelContentFragment.getBinding().recyclerView.setAdapter(verseAdapter);
+    parallelContentFragment.applyRestoredPosition(verses == null ? 0 : verses.size());
     parallelContentFragment.setLoading(false);
   }
 
@@ -98,8 +114,10 @@
   @Override
   public final void onDestroyView() {
     // The view model belongs to the activity, so its search state would outlive this view unless
-    // it is reset here. This runs while the binding is still set.
+    // it is reset here. This runs while the binding is still set, which is also when the reading
+    // position can still be read from the list.
     getViewModel().resetSearch();
+    rememberScrollPosition();
     super.onDestroyView();
     // From here on, getBinding() throws, so any late access to the view fails at once instead of
     // touching a destroyed view.
@@ -116,6 +134,25 @@
       // Runs on every resume, so the drawer state is applied again when the user comes back to
       // this screen.
       mainActivity.setDrawerState(false, false);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The live position is only copied into the bundle. Writing it into the pending fields would
+    // make a later fill of this same view jump back to a stale spot.
+    int position = restorePosition;
+    int offset = restoreOffset;
+    int[] scrollPosition = binding != null ? findScrollPosition() : null;
+    if (scrollPosition != null) {
+      position = scrollPosition[0];
+      offset = scrollPosition[1];
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_SCROLL_POSITION, position);
+      outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
   }
 
@@ -139,6 +176,12 @@
     getBinding().recyclerView.setHasFixedSize(true);
     RecyclerView recyclerView = getBinding().recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // After a recreation the saved position comes from the bundle. Without one, the fields keep
+    // what onDestroyView() stored when the fragment went to the back stack.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+      restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+      restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     // Set before the launch, so the progress bar shows and the menu item is disabled for the whole
     // load.
     setLoading(true);
@@ -170,6 +213,56 @@
   }
 
   /**
+   * Returns the adapter position of the first visible verse and the distance in pixels of its top
+   * from the list's top padding, or null when no verse is laid out. Needs a live binding.
+   */
+  private int[] findScrollPosition() {
+    RecyclerView recyclerView = getBinding().recyclerView;
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return null;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    View firstView = linearLayoutManager.findViewByPosition(position);
+    int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    return new int[] {position, offset};
+  }
+
+  /**
+   * Stores the current reading position for the next view. Needs a live binding. Keeps an earlier
+   * value when no verse is laid out, for example while the first load is still running.
+   */
+  private void rememberScrollPosition() {
+    int[] scrollPosition = findScrollPosition();
+    if (scrollPosition != null) {
+      restorePosition = scrollPosition[0];
+      restoreOffset = scrollPosition[1];
+    }
+  }
+
+  /**
+   * Scrolls a freshly filled list back to the remembered verse, at most once. The position is
+   * clamped to the last item in case the reloaded list is shorter. An empty list keeps the value
+   * for the next fill.
+   */
+  private void applyRestoredPosition(int itemCount) {
+    if (restorePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int position = Math.min(restorePosition, itemCount - 1);
+      ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, restoreOffset);
+    }
+    restorePosition = RecyclerView.NO_POSITION;
+    restoreOffset = 0;
+  }
+
+  /**
    * The first call resolves the view model from the activity's store. It needs an attached
    * activity, because the producers call requireActivity().
    */
